Code holding request options of an arbitrary type has no single call that yields an ImageOptions. It must test the type itself, cast when it matches, and otherwise merge the options into a new instance, as ImageRequestManager does. ImageOptions should offer that conversion directly, handing back options that already have the right type untouched, so callers don't each repeat the rule. Existing calls must behave as before.

The only help ImageOptions gives with foreign options today is OooO00o, an instance method that passes its argument to the superclass and casts the result. To use it as a conversion, a caller has to know two things: that it must be called on a fresh ImageOptions, and that it is unnecessary when the options already are one. ImageRequestManager carries that knowledge itself, with an instanceof ImageOptions test and a new ImageOptions().OooO00o(options) call. Any second place that needs the same result would have to spell out both halves again, and forgetting the test costs a pointless merge, while forgetting the merge and casting directly ends in a ClassCastException.

I want the rule to live beside OooO00o, as a static method called asImageOptions that takes the same wildcard type. It returns the argument when it is an ImageOptions and otherwise merges it into a new instance through the existing override. A constructor taking options would be the other obvious shape, but a constructor always creates an object, so it can't hand back an instance that already fits. Changing OooO00o itself to return its argument would be wrong, because it has to merge into the receiver, which may already hold settings.

Take an ImageOptions called a. Right now new ImageOptions().OooO00o(a) goes through the superclass merge even though a already has the wanted type; asImageOptions(a) returns a itself. Take b, options of some other type. A plain cast of b to ImageOptions throws ClassCastException, whereas asImageOptions(b) gives exactly what new ImageOptions().OooO00o(b) gives now, since it is the same expression. What the merge carries over from b is decided by the superclass, so I promise nothing beyond that in the comment.

Returning the same object has a consequence worth documenting: the result is shared with whoever passed it in, so an option call that alters the receiver would probably be seen by both. I prefer saying so to copying defensively, because an untouched instance is the point of the first branch, and a caller who wants separation can clone the result. The parameter is NonNull like the one on OooO00o; a null that slips through fails the instanceof test and reaches the superclass just as it would through a direct call today, so I add no separate check. CheckResult belongs on the method because dropping its return value makes the call useless.

The header comment describes the class as narrowing overrides, so it needs a sentence about the conversion. ImageRequestManager can keep its own test and call; moving it over is a separate step, and nothing it gets changes. A test should pin that an ImageOptions comes back as the identical reference, and that options of another type come back as a different object of type ImageOptions carrying a setting made on the source, with the source itself left alone.

@@ -4,6 +4,10 @@
  * its arguments to the superclass and casts what comes back, and the class adds no state of its
  * own. ImageRequestManager relies on OooO00o here to turn options of another type into an
  * ImageOptions before it stores them.
+ *
+ * Besides the overrides there is one static method, asImageOptions, which holds the whole
+ * conversion rule: options that already are an ImageOptions are kept, all others are merged into a
+ * new one.
  */
 package app.image;
 
@@ -119,6 +123,26 @@
     }
 
     /**
+     * Converts options of any type to ImageOptions. An argument that already is an ImageOptions is
+     * returned as it is, not copied, so the caller and the owner of the argument then share one
+     * object; call clone on the result where that is not wanted. Options of another type are merged
+     * into a new ImageOptions through OooO00o.
+     *
+     * @param options the options to convert
+     * @return options itself if it is an ImageOptions, otherwise a new ImageOptions with options
+     *         applied to it
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions asImageOptions(
+            @NonNull com.bumptech.glide.request.OooO00o<?> options) {
+        if (options instanceof ImageOptions) {
+            return (ImageOptions)options;
+        }
+        return new ImageOptions().OooO00o(options);
+    }
+
+    /**
      * Unlike most methods here this one and Oooo0oO carry no CheckResult, so ignoring their
      * returned value raises no lint warning.
      */
